Text containing a newline is not handled as more than one line by the font's measuring and drawing. wrap already treats '\n' as a line break. drawString and measure do not. They run the newline through as an unknown glyph, so every line is painted on one row. The measured width also sums all lines together and counts spacing for the newline. Anchors such as BOTTOM or VCENTER shift by only one line's height.

Measuring and drawing should honour newlines. Each line should go one line height lower, and each line should be aligned on its own. The measured width should be that of the widest line. There should also be a way to ask how tall such text is. Single-line text must measure and draw exactly as it does now.

Today measure(char[], from, len) walks every character and adds charWidth for each. It adds spacing after each non-space character except the very last one. A '\n' is not a space. Unless the font string happens to contain it, indexOf returns -1 and charWidth gives 0. So a newline contributes nothing itself, but it still earns a spacing slot. It also keeps the character before it from being treated as the last of its line. drawCharsAt has the same blind spot. In both layouts it looks the newline up, gets -1 and silently skips it. The text after it continues on the same row, right after the text before it.

A worked example shows the mismatch. Take glyph widths A = 5, B = 6, C = 7, spacing 1, and the string "AB\nC". The present measure gives 5+1 + 6+1 + 0+1 + 7 = 21. The present draw with HCENTER at x = 100 subtracts 10, puts A at 90, B at 96 and C at 103, all on the same y. With BOTTOM it moves y up by just charHeight, although the caller plainly meant two lines.

wrap already understands '\n'. It ends the current line there, and it drops the break character from the next line. So callers that go through wrap and TextBox never hand a newline to drawString. Any other caller that writes a message with an embedded newline gets the broken result above. The font should give the same meaning to '\n' in every path.

The wanted behaviour is simple to state. A newline starts a new line one charHeight lower. measure reports the widest line. Vertical anchors use the height of the whole block. Horizontal anchors apply to each line separately, so centred text stays centred line by line rather than as a ragged block. That matches what a caller expects from a centred multi-line message.

I keep the existing per-line arithmetic untouched by moving the current measure body into a private measureLine, unchanged, with its comment. The public measure(char[], from, len) then only splits at '\n' and keeps the maximum of measureLine over the pieces. For a string with no newline there is exactly one piece covering from..from+len. That piece goes through the very same loop as before, so every width callers get today stays identical. The measure of "A" or of "\u00a3100", for example, is unchanged. For "AB\nC" the new result is max(12, 7) = 12. Here 12 is 5+1+6, with the spacing after B now dropped because B is the last character of its line.

For height I add a private countLines that counts newlines in a range and adds one. It also gets a public measureHeight(String) that multiplies by charHeight. Callers that want to place a block vertically can then ask for its height the same way they ask for its width. The empty string and any newline-free string count as one line. A trailing newline counts as a further empty line. "a\n" is therefore two lines tall, which matches drawing an empty second row under "a".

drawChars becomes a two-stage routine. First it resolves the vertical anchor from the whole block. BOTTOM subtracts countLines times charHeight, and VCENTER subtracts half of that. With one line this is exactly the old charHeight and charHeight / 2, so single-line placement does not move. With three lines of charHeight 12 and BOTTOM, y moves up by 36, and the last line's bottom lands at the anchor.

Then drawChars walks the array and splits it at each '\n'. For each line it computes that line's own x. RIGHT subtracts the line's measureLine width. HCENTER subtracts half of it, and RIGHT still wins over HCENTER as before. It then paints the line and steps y down by charHeight. The width is only measured when a horizontal bit is set. TOP and LEFT text costs no measuring at all. For "AB\nC" centred at x = 100, the first line starts at 94 and the second at 97, one charHeight lower.

The single alignMask no longer fits, because the two axes are now resolved separately: vertical once for the whole block, horizontal per line. I replace it with a vertical mask (BOTTOM | VCENTER) and a horizontal mask (RIGHT | HCENTER) and give each a comment. TOP and LEFT still need no shift, as the old comment said.

To paint a line without copying it into a fresh array, drawCharsAt takes a start index and a length, and both layout loops run from that start to start plus length. Nothing else in the painting changes. Mode 0 still saves the clip, narrows it to each glyph's cell and restores it after every glyph and once at the end. A zero-length line in mode 0 just saves and restores the clip, which is harmless. Mode 1 still draws each glyph image lowered by its vertical offset. Both still skip chars missing from the font without advancing x.

I considered making the newline a zero-width glyph that moves the pen inside drawCharsAt. That would push the anchor logic into both layout branches, and it still would not let each line be aligned by its own width. Splitting in drawChars keeps one place for layout and leaves the per-layout painting alone. I also leave wrap alone. Its lines never contain a newline, since the break character is dropped. Its escape handling works on a backslash followed by 'n', which is two ordinary characters and is measured and drawn exactly as before.

One edge case is a font whose character set actually contains '\n'. After this change the newline always breaks the line and is never looked up as a glyph. I think that is the only sensible reading, because wrap already treats it that way. The class header comment has to say that newlines split lines and that measure gives the widest line. The measure comment has to move onto measureLine, where the spacing rule still holds per line.

A test should pin down several things. The measure of a newline-free string must equal the old value, for example 12 for "AB" with widths 5 and 6 and spacing 1. measure("AB\nC") must be 12, and measureHeight("AB\nC") must be 2 * charHeight. measureHeight("") and measureHeight("a") must both equal charHeight, and measureHeight("a\n") must be twice that. With a recording Graphics, a centred two-line draw should paint its second line charHeight lower and at its own centred x. A BOTTOM anchor should lift the first line by the full block height.

@@ -5,7 +5,9 @@
  * per-glyph cell offsets, and mode 1 has one image per glyph with a vertical offset. Glyph lookup
  * goes through indexOf, which hashes a char code into 16 buckets by its low 4 bits. charWidth
  * feeds measure and wrap, and drawChars resolves the anchor with measure before drawCharsAt paints
- * in the layout's own way.
+ * in the layout's own way. A newline in measured or drawn text starts a new line one charHeight
+ * lower: measure gives the widest line, vertical anchors use the height of all lines, and each
+ * line is aligned horizontally on its own.
  */
 import java.io.DataInputStream;
 
@@ -58,9 +60,14 @@
     private int[][] glyphHashBuckets = new int[16][];
 
     /**
-     * Anchor bits that need the string's width or height to resolve; TOP and LEFT need no shift.
-     */
-    private static int alignMask = Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER;
+     * Anchor bits that need the height of all lines to resolve; TOP needs no shift.
+     */
+    private static int verticalAlignMask = Graphics.BOTTOM | Graphics.VCENTER;
+
+    /**
+     * Anchor bits that need each line's width to resolve; LEFT needs no shift.
+     */
+    private static int horizontalAlignMask = Graphics.RIGHT | Graphics.HCENTER;
 
     public BitmapFont(String name, int spacing) {
 
@@ -304,10 +311,52 @@
     }
 
     /**
+     * Gives the width of the widest line, where a newline starts a new line. Text without a
+     * newline is one line and measures exactly as measureLine does. For example, widths A 5, B 6
+     * and C 7 with spacing 1 make "AB\nC" 12 wide.
+     */
+    public int measure(char[] charArray, int from, int len) {
+        int width = 0;
+        int end = from + len;
+        int lineStart = from;
+        for (int i = from; i <= end; i++) {
+            if (i == end || charArray[i] == '\n') {
+                int lineWidth = measureLine(charArray, lineStart, i - lineStart);
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of str as drawString paints it: charHeight for each line. For example, "a\nb" with
+     * charHeight 12 is 24 high, and "" or "a" is 12.
+     */
+    public int measureHeight(String str) {
+        return countLines(str.toCharArray(), 0, str.length()) * charHeight;
+    }
+
+    /**
+     * One more than the number of newlines, so a trailing newline counts as an empty last line.
+     */
+    private int countLines(char[] charArray, int from, int len) {
+        int lines = 1;
+        for (int j = from + len; --j >= from;) {
+            if (charArray[j] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Spacing follows each non-space char except the last. For example, widths 5 and 6 with
      * spacing 1 make "AB" 12 wide. Chars missing from the font add 0 width but still get spacing.
      */
-    public int measure(char[] charArray, int from, int len) {
+    private int measureLine(char[] charArray, int from, int len) {
         int width = 0;
         char char_id;
         for (int j = len; --j >= 0;) {
@@ -357,29 +406,46 @@
     }
 
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-        // The width is measured only when a horizontal or vertical shift is needed. RIGHT
-        // overrides HCENTER, and BOTTOM overrides VCENTER; for example, width 40 with HCENTER
-        // moves x left by 20.
-        if ((anchor & alignMask) > 0) {
-            int width = measure(chars, 0, chars.length);
-
-            if ((anchor & Graphics.RIGHT) > 0) {
-                x -= width;
-            } else if ((anchor & Graphics.HCENTER) > 0) {
-                x -= width / 2;
-            }
+        // Vertical alignment uses the height of all lines, and BOTTOM overrides VCENTER. For
+        // example, three lines with charHeight 12 and BOTTOM move y up by 36; one line moves it
+        // up by charHeight.
+        if ((anchor & verticalAlignMask) > 0) {
+            int height = countLines(chars, 0, chars.length) * charHeight;
 
             if ((anchor & Graphics.BOTTOM) > 0) {
-                y -= charHeight;
-            } else if ((anchor & Graphics.VCENTER) > 0) {
-                y -= charHeight / 2;
-            }
-        }
-        drawCharsAt(g, chars, x, y);
-    }
-
-    private void drawCharsAt(Graphics g, char[] chars, int x, int y) {
-        int charCount = chars.length;
+                y -= height;
+            } else {
+                y -= height / 2;
+            }
+        }
+
+        // Each line is aligned on its own, and its width is measured only when a horizontal shift
+        // is needed. RIGHT overrides HCENTER; for example, a line 40 wide with HCENTER starts 20
+        // left of x.
+        boolean shift = (anchor & horizontalAlignMask) > 0;
+        int lineStart = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                int len = i - lineStart;
+                int lineX = x;
+                if (shift) {
+                    int width = measureLine(chars, lineStart, len);
+
+                    if ((anchor & Graphics.RIGHT) > 0) {
+                        lineX -= width;
+                    } else {
+                        lineX -= width / 2;
+                    }
+                }
+                drawCharsAt(g, chars, lineStart, len, lineX, y);
+                y += charHeight;
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    private void drawCharsAt(Graphics g, char[] chars, int from, int len, int x, int y) {
+        int end = from + len;
         switch (mode) {
 
             case 0:
@@ -390,7 +456,7 @@
                 int clipWidth = g.getClipWidth();
                 int clipHeight = g.getClipHeight();
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
-                for (int i = 0; i < charCount; i++) {
+                for (int i = from; i < end; i++) {
                     char char_id = chars[i];
                     if (char_id == ' ') {
                         x += spaceWidth;
@@ -416,7 +482,7 @@
 
             case 1:
 
-                for (int i = 0; i < charCount; i++) {
+                for (int i = from; i < end; i++) {
                     char char_id = chars[i];
                     if (char_id == ' ') {
                         x += spaceWidth;
